SET SESSION TIMEOUT silently stores the wrong timeout when given a large number of seconds. Asking for 30 days (2592000) hands the session a negative number of milliseconds, and asking for 60 days yields about ten days, with no error either way. A value that cannot be converted correctly should be refused with a message giving the accepted range, leaving the session's current timeout alone, and the command's description should state the largest accepted value. GET SESSION TIMEOUT should likewise never report a distorted number for a very long stored timeout. Values that convert correctly today must behave as before.

The set command takes its argument in seconds and the session stores milliseconds, so invoke multiplies by 1000 before calling setSessionTimeout. The field in Definition is an int and so is the literal 1000, which means the product is computed as an int whatever type the setter accepts. Once the number of seconds goes past 2147483 the product no longer fits, and Java wraps it without any complaint. That limit is a little under 25 days, so a person asking for a month-long session goes over it with a perfectly sensible request.

Two inputs show the damage. With 2592000, which is 30 days, the present expression gives -1702967296, and that negative number is what the session receives. With 5184000, which is 60 days, it gives 889032704, a plausible positive value worth only about ten days. The second case is the worse one, because nothing about it looks wrong: the command returns its ordinary empty SLResponse and the session simply ends far too early.

The get command has a matching weakness in the other direction. It divides the stored value by 1000 and then casts the quotient to int. The cast suggests that getSessionTimeout probably returns a long. If so, a timeout stored by some route other than this command could be large enough for the quotient to overflow. A stored 3000000000000 ms is 3000000000 seconds, and the cast turns that into -1294967296. The cast buys nothing, since the result goes straight into a string.

For the setter, the obvious alternative is to multiply as a long and pass the wide result on. That would honour the 30-day request instead of refusing it, but it only compiles if setSessionTimeout accepts a long, and I would be resting the fix on that and on everything behind the setter coping with larger values. The present call passes an int, so staying within int is certain to keep working. Refusing what does not fit ends the silent corruption, and the limit can be raised later if the session proves to take wider values.

Math.multiplyExact would also catch the overflow, but its exception only says that an integer overflowed. Someone typing a command needs to know which value was refused and what would be accepted. An explicit range check with an IllegalArgumentException can say both. It is a standard exception, and invoke already declares throws Exception, so the signature stays as it is.

The limit is Integer.MAX_VALUE divided by 1000, which is 2147483, and I derive it that way rather than writing the number into the check. Multiplied back it gives 2147483000, which fits, while 2147484 would give 2147484000, which does not. The same magnitude works below zero: -2147483 converts to -2147483000, still above the smallest int, and -2147484 falls past it. One constant therefore serves both ends exactly.

I am deliberately not rejecting negative values as such. Today -5 reaches the session as -5000 and 0 reaches it as 0, and either may carry a meaning for the session, such as no timeout at all. Deciding that is a separate question from arithmetic that corrupts the number. Only negative values that would wrap are refused, and the message names both ends of the range so that it is accurate for them too.

The check belongs in the conversion that invoke performs, ahead of the call to setSessionTimeout. When it throws, the setter has not been reached, so the previous timeout stays in force. Checking earlier, when the Definition is built, would also be possible, but the value is documented there as held in seconds as parsed and converted only in invoke. Keeping the range test next to the multiplication it protects means the two cannot drift apart. I extend the comment on that field to say that the check happens at the same moment.

Putting both conversions side by side as small static helpers on the provider lets the two operations share one factor. For the getter, the helper takes and returns a long, so an int or a long from the session is accepted and the quotient is printed as it is. Ordinary results do not move: 45500 ms is still reported as "45", because the division still truncates toward zero, and 45 seconds is still stored as 45000.

Two other things follow. The set command's description currently mentions only the unit, so I add the largest accepted value, built from the same constant as the check. The overview comment at the top describes a plain multiply and divide, and it should mention the refusal and the unnarrowed report. HTTPSLSession builds this provider with itself and runs statements through the provider's invoke, expecting an SLResponse back; how an exception from there is presented to the person at the prompt still has to be checked, though an operation that may throw Exception is probably handled already.

A test should pin the boundary on both sides. Setting 2147483 should hand the session 2147483000, and 2147484 should throw with the session's timeout unchanged; the mirrored negative pair deserves the same treatment. The values 2592000 and 5184000 are worth including because they wrap in different ways, one to a negative number and one to a believable positive one. On the reading side, 45500 ms should still give "45", and, if the getter does return a long, a stored 3000000000000 ms should give "3000000000".

@@ -4,7 +4,9 @@
  * a request. Each operation declares its syntax in its constructor and turns a parsed DSL
  * statement into a small Definition statement in convertDslToSl. Its invoke method then acts on
  * the session. The commands work in seconds while the session stores milliseconds, so values are
- * multiplied or divided by 1000 on the way through.
+ * multiplied or divided by 1000 on the way through, in secondsToMillis and millisToSeconds. A
+ * number of seconds whose milliseconds do not fit in an int is refused before the session is
+ * touched, and a stored timeout is reported without being narrowed to an int.
  */
 package com.alvitra.cli.http;
 
@@ -22,6 +24,14 @@
 
 public class HTTPSLSessionDSLProvider extends AbstractDSLProvider<HTTPSLSession> {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The largest number of seconds, above or below zero, whose milliseconds still fit in an int:
+     * 2147483.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * HTTPSLSession builds this provider with itself as the argument, so callable in both
      * operations is the owning session.
@@ -33,20 +43,45 @@
             activate(callable);
     }
 
+    /**
+     * Converts the argument of SET SESSION TIMEOUT to the milliseconds handed to the session.
+     *
+     * @throws IllegalArgumentException if the milliseconds would not fit in an int
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds > MAX_TIMEOUT_SECONDS || seconds < -MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Session timeout of " + seconds
+                    + " seconds is out of range, accepted values are from "
+                    + -MAX_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS + ".");
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts the session's milliseconds to the whole seconds reported by GET SESSION TIMEOUT.
+     * The result is a long because the seconds of a very long timeout may not fit in an int.
+     */
+    private static long millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     static class HTTPSLSessionSetSessionTimeoutOperation extends AbstractDSLOperation<HTTPSLSession> {
         private static final String NAME = "set session timeout";
 
         HTTPSLSessionSetSessionTimeoutOperation(){
             createDSLSyntax(NAME);
             syntax.setAction("SET SESSION TIMEOUT").addActionParameter(new IntegerParameter("timeout"));
-            syntax.setDescription("Sets session timeout in seconds.");
+            syntax.setDescription("Sets session timeout in seconds. The largest accepted value is "
+                    + MAX_TIMEOUT_SECONDS + ".");
             syntax.addTag(OperationTag.session);
         }
 
         @Override
         public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
-            // Converts seconds to milliseconds: an argument of 45 is stored as 45000.
-            callable.setSessionTimeout(((Definition)statement).timeout*1000);
+            // Converts seconds to milliseconds: an argument of 45 is stored as 45000. A value out
+            // of range throws before the setter is called, so the session keeps its timeout.
+            int millis = secondsToMillis(((Definition)statement).timeout);
+            callable.setSessionTimeout(millis);
             return new SLResponse();
         }
 
@@ -58,7 +93,8 @@
 
         static class Definition extends AbstractSLStatement {
             /**
-             * Held in seconds as parsed; it is converted only when invoke runs.
+             * Held in seconds as parsed; it is checked against the accepted range and converted
+             * only when invoke runs.
              */
             private final int timeout;
             Definition(int timeout) {
@@ -81,7 +117,9 @@
         @Override
         public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
             // Integer division truncates toward zero, so 45500 ms is reported as the string "45".
-            return new SLResponse("" + (int)(callable.getSessionTimeout()/1000));
+            // The seconds stay a long, so a very long timeout is reported with its true value.
+            long seconds = millisToSeconds(callable.getSessionTimeout());
+            return new SLResponse("" + seconds);
         }
 
         @Override
